An alert whose content is taller than its card loses whatever does not fit. On a short screen or with a large font, the buttons at the bottom can be squeezed or missing, so the user cannot answer the alert. The subtitle and the trusted contact text are also cut after six lines with no sign that more follows. All content and every button must be reachable whatever the text length, and each new alert must open at its top. Alerts that already fit must look the same. Requiring a parent with bounded height is acceptable if documented.

The card takes 85% of the height it is offered, and the inner Column fills that height with fillMaxWidth and fillMaxHeight and centres its children. Nothing in that Column deals with children that need more room than the card has. A Column measures its children in order and offers each one only the height that is left, so the children at the end suffer first. The block that follows the trusted contact text, which holds the buttons, is the one that gets squeezed, and it matters most because an alert without a reachable button cannot be answered.

The second loss comes from maxLines = 6 on both the subtitle and the trusted contact text. Neither Text sets an overflow mode, so the default clipping applies and a seventh line simply disappears without an ellipsis. The cap was probably meant to keep long text from pushing the buttons away, but it does not guarantee that, because six lines at a large font size can already be too tall for a small card.

I make the inner Column scroll vertically. The order of the modifiers is deliberate here: verticalScroll comes after fillMaxHeight. It then keeps the card's height as the minimum height of the Column and only lifts the maximum. Because the minimum survives, Arrangement.Center still has the full card height to work with when the children are short, and an alert that fits keeps its present layout. If verticalScroll came first, fillMaxHeight would see an unbounded maximum and do nothing, and short alerts would stay centred only because Card passes its own minimum height down to its content.

Two sets of numbers show the difference. In an 800dp container the card is 680dp high, and children that need 420dp are centred with 130dp above and 130dp below, both today and afterwards. In a 400dp container the card is 340dp high, so the same 420dp of children is 80dp too tall. Today that 80dp is taken from the last children. With scrolling, the Column becomes 420dp tall inside a 340dp viewport, and the user can scroll 80dp to reach the end.

Once the Column scrolls, the line caps only hide text, so I drop both. A subtitle that wraps to eight lines draws six of them today and loses two, whereas it will draw all eight. A subtitle of six lines or fewer is unaffected. I considered keeping the cap and adding an ellipsis, but that would only admit that text is missing and would give the user no way to read it.

Another option is to pin the buttons and let only the text above them scroll. That keeps the buttons in sight, but on a very short card the pinned part could itself take most of the height and leave little for the message. Scrolling the whole Column handles every combination of graphic, text and buttons with one rule, and it leaves the nesting of the children alone. The cost is that the buttons may start below the fold on a small card, which is still better than being unreachable.

A scroll position also brings state that did not exist before. If the same call site switches from one alert to another, a plain rememberScrollState would keep the old offset, so an alert left at 80dp would make the next one open 80dp down. I tie the state to titleId and subTitleId with key, so a different message starts at zero. I prefer those ids to the whole dialog object, because I would have to check how HapiDialogModel defines equality, and an instance rebuilt on each recomposition might otherwise reset the scroll while the user reads.

One constraint is new for callers: a vertically scrolling layout throws when it is measured with an infinite maximum height, so the dialog cannot sit directly inside another vertical scroller. A card sized as a fraction of its parent probably never does, but that still has to be checked, and the KDoc should state it. A Compose test should pin down that a button is reachable with performScrollTo in a short container, that a long subtitle is laid out in full, that a short alert stays centred, and that changing the title returns the scroll to the top.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +43,9 @@
  * The callbacks are only invoked from taps, never during composition. lottieIterations is read
  * only for LOTTIE resources, and trustedContactListener only when dialog.content.trustedContact is
  * non-null.
+ *
+ * Content taller than the card scrolls inside it, buttons included. The dialog must therefore be
+ * placed in a parent with a bounded height, not directly inside another vertical scroller.
  */
 @Composable
 fun HapiAlertContentDialog(
@@ -50,7 +56,8 @@
     lottieIterations: Int = 1,
 ) {
     // The card takes 85% of the height it is offered, so in an 800dp-tall container it is 680dp
-    // high, and the inner column centres its children vertically within that.
+    // high. The inner column centres its children vertically within that, and scrolls when they
+    // need more height than the card has.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,10 +65,18 @@
         shape = RoundedCornerShape(16.dp),
         backgroundColor = HapiTheme.colors.uiBackground,
         content = {
+            // The scroll position belongs to one message, so a dialog with another title or
+            // subtitle shown from the same call site opens at its top.
+            val scrollState = key(dialog.content.titleId, dialog.content.subTitleId) {
+                rememberScrollState()
+            }
             Column(
+                // verticalScroll has to follow fillMaxHeight: the card height then stays the
+                // minimum height of the column, which keeps short content centred.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             )
@@ -121,7 +136,7 @@
                             .fillMaxWidth(),
                         color = HapiTheme.colors.textPrimary,
                         textAlign = TextAlign.Center,
-                        maxLines = 6,
+                        // No line limit: a long subtitle scrolls with the rest of the card.
                         style = bodyRegularM,
                     )
                 }
@@ -139,7 +154,7 @@
                             .clickable { trustedContactListener?.invoke() },
                         color = HapiTheme.colors.textPrimary,
                         textAlign = TextAlign.Center,
-                        maxLines = 6,
+                        // No line limit here either, for the same reason as the subtitle.
                         style = bodyRegularM,
                     )
                 }
